On the discover tab, the "about" and "version" rows look tappable but do nothing. Both get a click listener, but the tap handler only reacts to the ask row and the scan row, so a tap on either of the other two falls through silently. Users have no way to see which build they are running or what the app is. Tapping "about" should show the app's name and installed version on a page, the same way scanned text is shown. Tapping "version" should pop up the installed version name and number. Both should still work if the version cannot be read.

The tab wires four rows in `initData`. `askLayout`, `aboutLayout` and `versionLayout` each get `setOnClickListener(this)`, and the scan row gets the same through a direct `findViewById`. `onClick` switches on the view id but has only two real branches. `R.id.found_ask` starts `AskedActivity`, and `R.id.found_scan` starts the scanner for a result. The about and version rows reach `default: break;` and nothing happens. The listener registration shows that someone meant those rows to respond, so this is an unfinished feature rather than a design choice. The header comment hides the gap: it says the scan row and "three other rows" get click handling, which is only true of the registration.

The fix is to give both ids their own case in `onClick` and put the behaviour in small private methods next to it. I would rather have two short methods than grow the switch, because `onActivityResult` already shows how quickly inline intent chains get hard to read.

For "about", the file already has a way to show a titled block of text. The non-login scan branch starts `HelpWebActivity` with a `"title"` extra and a `"str"` extra. Reusing that screen means no new activity and no new layout, and I know its two extras work because this class already uses them. The content will be the app's label from `getApplicationInfo().loadLabel(getPackageManager())` followed by the version name and version code. The title is a literal string, "关于我们", which matches how "扫描结果" is passed as a literal today. I could have looked for a string resource, but I don't know of one for this, and inventing a resource id would not compile.

For "version", a whole page is too much for one line of information, so a plain `android.app.AlertDialog` with a title, a message and one confirm button is the natural choice. It comes from the platform, so it needs only an import. The framework class works under any Activity subclass, whatever `BaseActivity` probably extends.

Both rows need the installed version, so I will read it in one place. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. It declares the checked `PackageManager.NameNotFoundException`, which for the app's own package should never happen in practice, but it still has to be caught. I will wrap the call in a private helper that returns null on that exception. The two accessors `getVersionName` and `getVersionCode` then turn a missing `PackageInfo` into a fixed fallback, "未知". `getVersionName` also falls back when `versionName` itself is null, which happens when a build omits it. I am naming the helper `readPackageInfo` rather than something like `getPackageInfo`, because `BaseActivity` might already define a method with that name and a clash would be an accidental override.

Neither tap should ever crash. With the fallback in place, the worst case is a dialog that says the version is unknown. The version code is formatted with `String.valueOf`, so a missing package and a code of 0 look different: one reads "未知", the other "0".

An example with the app installed as version name "2.3.1" and code 42. Today a tap on the version row gives nothing: the id falls to `default`, no dialog, no log, no navigation. Afterwards it shows a dialog titled "版本信息" with the message "当前版本：2.3.1" and a second line "版本号：42", dismissed by "确定". A tap on the about row today also does nothing. Afterwards it opens `HelpWebActivity` with title "关于我们" and str set to the app label, then "  版本：2.3.1（42）".

If the package lookup fails, which should not happen for the running app, the about text reads the label followed by "  版本：未知（未知）". The dialog shows "未知" on both lines. If only `versionName` is null, the name falls back and the code still shows its real number.

Layout: I keep the text on one line in the about content. I am not sure whether `HelpWebActivity` renders `str` as plain text or as markup, so a newline there might not survive. The dialog message is plain text, so a newline is safe there.

The titles and the fallback word become private constants next to `REQUEST_SCAN_CODE`, each with a short comment in the file's style, since the title strings are used in one place each and the fallback in two. `REQUEST_SCAN_CODE` stays public and unchanged, because other code may read it.

Other changes: the imports for `AlertDialog`, `PackageInfo` and `PackageManager`, and the header comment, which must describe what each of the four rows now does instead of claiming blanket click handling. The scan flow, the login-key handling, the Umeng pairing in `onResume`/`onPause` and the `initExtras`-before-`initViews` order are untouched. The ask row keeps its behaviour. The `default` branch stays for any other view that might reach the handler.

Existing tests build the activity through Robolectric's `setup()`, which runs the same `initExtras`, `initViews` and `initData` path, so they keep working. Construction gains no new work, because the package info is read only on a tap.

A new test should click the about row and assert that the next started activity is `HelpWebActivity`, with title "关于我们" and a str extra that contains "版本：". It should click the version row and assert that the latest dialog is showing and that its message contains the version name the test package manager reports. It should also assert that clicking the ask row still starts `AskedActivity`, to pin down that the new cases did not shift the old ones.

@@ -1,6 +1,8 @@
 /*
- * Runs the discover tab: it shows the layout, gives the scan row and three other rows click
- * handling, and routes taps and scan results. initExtras must run before initViews, because
+ * Runs the discover tab: it shows the layout, gives the scan, ask, about and version rows click
+ * handling, and routes taps and scan results. The about row opens HelpWebActivity with the app's
+ * name and installed version; the version row shows that version in a dialog. If the version
+ * cannot be read, both show "未知" (unknown) instead. initExtras must run before initViews, because
  * findViewById finds nothing until the layout is set. A scan starts ScanActivity for a result.
  * onActivityResult then treats text starting with "cmd=scanlogin" as a login key, and treats any
  * other text as plain content to display. The Umeng analytics agent is told of each resume and
@@ -8,7 +10,10 @@
  */
 package com.jl.sh1.found;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
 	 * can be told apart from other results. 0x16 is 22.
 	 */
 	public static final int REQUEST_SCAN_CODE = 0x16;
+	/**
+	 * Title of the about page, "关于我们" (about us).
+	 */
+	private static final String ABOUT_TITLE = "关于我们";
+	/**
+	 * Title of the version dialog, "版本信息" (version info).
+	 */
+	private static final String VERSION_TITLE = "版本信息";
+	/**
+	 * Shown in place of the version name or code when it cannot be read, "未知" (unknown).
+	 */
+	private static final String VERSION_UNKNOWN = "未知";
 
 	@Override
 	public void initExtras() {
@@ -87,9 +104,63 @@
 			Intent intent = ScanActivity.createIntent(this);
 			startActivityForResult(intent, REQUEST_SCAN_CODE);
             break;
+		case R.id.found_about:
+			showAbout();
+			break;
+		case R.id.found_version:
+			showVersion();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the about page: the app's name with its version, shown in HelpWebActivity the same way
+	 * as scanned text. The text stays on one line.
+	 */
+	private void showAbout() {
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+		String content = appName + "  版本：" + getVersionName() + "（" + getVersionCode() + "）";
+		startActivity(new Intent(getApplicationContext(), HelpWebActivity.class).putExtra("title", ABOUT_TITLE).putExtra("str", content));
+	}
+
+	/**
+	 * Shows the installed version name and code in a dialog with a single confirm button.
+	 */
+	private void showVersion() {
+		new AlertDialog.Builder(this)
+				.setTitle(VERSION_TITLE)
+				.setMessage("当前版本：" + getVersionName() + "\n版本号：" + getVersionCode())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Reads this app's own package info, or null if the package manager cannot find it.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String getVersionName() {
+		PackageInfo info = readPackageInfo();
+		if (info == null || info.versionName == null) {
+			return VERSION_UNKNOWN;
+		}
+		return info.versionName;
+	}
+
+	private String getVersionCode() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
+			return VERSION_UNKNOWN;
+		}
+		return String.valueOf(info.versionCode);
 	}
 
 	@Override
